Playlist entries whose duration is missing or zero currently show 00:00, which looks like a real length for an empty video. Show no duration for those entries, and keep the label unchanged for entries with a positive duration, so users are not misled while browsing the playlist.

In bind, a null value.duration is replaced by 0L and passed straight to dateFormat.formatDuration, so an entry without a duration gets the label 00:00. An entry whose duration is actually 0 gets the same label. In both cases the user sees something that looks like a measured length, although the entity only says that the length is unknown or empty. The need is therefore a display rule: the label should appear only when there is a duration worth showing.

I keep the fallback to 0L, because it lets one comparison, duration > 0L, cover both null and zero. It also covers a negative value, which is no more meaningful as a length. Setting the text to an empty string alone would not be enough, since any background or padding on the TextView would still be drawn as an empty badge. I choose INVISIBLE over GONE because the layout may position other views relative to this label, and INVISIBLE leaves it in the layout pass. I put the rule in a small private function so that bind stays a plain list of what it fills in.

Recycling is the main trap. A holder that last showed an entry without a duration can be bound to one that has a duration, so the positive branch has to set VISIBLE explicitly. In the other direction, the hidden branch also clears the text, so the label does not keep a previous entry's duration or the width that goes with it.

For example, a null duration shows 00:00 today and will show no label. A duration of 3,725,000 ms shows 1:02:05 both before and after, because the formatting call is the same. A positive value below one second, such as 500 ms, still goes through the formatter as it does now. A test should bind null, 0L and 3,725,000 and check the label's visibility and text, then bind a null entry followed by a timed one on the same holder to pin down that the label comes back.

@@ -56,9 +56,8 @@
     private val viewVideoDetailPlaylistDuration by lazy { itemView.findViewById<TextView>(R.id.viewVideoDetailPlaylistDuration) }
 
     override fun bind(value: VideoDetailEntity) {
-        // Duration is read as milliseconds, and a null one shows 00:00. Hours are prefixed, so
-        // 3,725,000 ms (1 h 2 min 5 s) shows 1:02:05.
-        viewVideoDetailPlaylistDuration.text = dateFormat.formatDuration(value.duration ?: 0L)
+        // A null duration counts as zero, and bindDuration shows no label for it.
+        bindDuration(value.duration ?: 0L)
         viewVideoDetailPlaylistTitle.text = value.title
 
         // Cancels any load still running for this view, so a recycled holder cannot show a
@@ -90,6 +89,21 @@
         viewVideoDetailPlaylistDuration.setTextSize(TypedValue.COMPLEX_UNIT_SP, durationSize * newTheme.fontScale)
     }
 
+    /**
+     * Duration is read as milliseconds. Hours are prefixed, so 3,725,000 ms (1 h 2 min 5 s) shows
+     * 1:02:05. Without a positive duration the label is hidden but keeps its place in the layout.
+     */
+    private fun bindDuration(duration: Long) {
+        if (duration > 0L) {
+            viewVideoDetailPlaylistDuration.text = dateFormat.formatDuration(duration)
+            // a recycled holder may have hidden the label for its previous entity
+            viewVideoDetailPlaylistDuration.visibility = View.VISIBLE
+        } else {
+            viewVideoDetailPlaylistDuration.text = null
+            viewVideoDetailPlaylistDuration.visibility = View.INVISIBLE
+        }
+    }
+
     private fun bindUpdateVideoPlaylistEvent(entity: VideoDetailEntity): Observable<UpdateVideoPlaylistEvent> {
         // Every click emits a new event wrapping the same entity object.
         return itemView.clicks().map { UpdateVideoPlaylistEvent(entity) }
